The Util sorting test switches the default locale to Japan and leaves it that way for the rest of the process. The in-house ad test likewise leaves its reflected worker field behind. Later tests then see state they never set. Each test should start from the state that was in place before it.

The sorting test calls Locale.setDefault(Locale.JAPAN) because the weight maps it builds are keyed "ja". Its own comment admits that this change stays for the rest of the process. So any test that runs afterwards in the same JVM and formats numbers, dates or language-keyed data sees Japanese defaults, and its result depends on test order. The private static sAdNetworkWorker on AdfurikunInHouseNativeAd is in the same position: it is set through reflection and probably left pointing at the last worker a test assigned. The next AdfurikunInHouseNativeAd built anywhere would pick up that stale worker.

The obvious fix inside the test is a try/finally around the locale-dependent lines. That would re-indent the whole block, and it would not cover the worker field, which belongs to another test. A JUnit @Before that records the current default locale and the current worker value, paired with an @After that puts both back, handles every test in the class at once. It also runs when an assertion fails partway through. I write the annotations fully qualified, the same way the file already refers to java.lang.reflect.Field inline, so no imports change. A small helper returns the accessible field so that both hooks reach it the same way.

Nothing the tests assert changes. The sort still runs under Locale.JAPAN and still expects early, late, unweighted. The native-ad test still sets its own workers. Reading the static field in @Before initialises AdfurikunInHouseNativeAd a little earlier than before, which I expect to be harmless for a class whose only visible static is this field. The comment next to setDefault has to stop claiming the change persists.

Take a JVM whose default is en_US. Today, after the sorting test, Locale.getDefault() returns ja_JP for every later test. With the hooks it returns en_US again as soon as that test ends. Likewise, if the field held null before the native-ad test, it is null again afterwards instead of holding the empty worker.

@@ -87,6 +87,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
 
+    private Locale savedLocale;
+    private Object savedWorker;
+
+    /** Records the process-wide state that tests change, so that it can be put back afterwards. */
+    @org.junit.Before
+    public void rememberGlobalState() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedWorker = workerField().get(null);
+    }
+
+    /** Puts the default locale and the in-house ad worker back, even when a test has failed. */
+    @org.junit.After
+    public void restoreGlobalState() throws Exception {
+        Locale.setDefault(savedLocale);
+        workerField().set(null, savedWorker);
+    }
+
+    private static java.lang.reflect.Field workerField() throws Exception {
+        java.lang.reflect.Field field = AdfurikunInHouseNativeAd.class.getDeclaredField("sAdNetworkWorker");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void movieErrorsGiveAMessageAndCodeAndUtilConvertsAndSorts() {
         // The no-argument error has the message "other error"; an error built from a type reports
@@ -110,8 +133,8 @@
         assertEquals(480, Util.createViewHolder(null, 1, 1).getWidth());
         assertEquals((int) (90 * density), Util.createViewHolder(context, 200, 0).getHeight());
 
-        // The weight maps below are keyed "ja", the language of the default locale set here; this
-        // change stays for the rest of the process.
+        // The weight maps below are keyed "ja", the language of the default locale set here; the
+        // previous default is put back once the test has finished.
         Locale.setDefault(Locale.JAPAN);
         Map<String, Integer> heavy = new HashMap<>();
         heavy.put("ja", 5);
